The preset data tests spell out the same shell commands over and over: the full open command for the country picker and for the guide with its source, the import of the updated versions file, and the notice task command. The country list is also written out twice. That makes the scripts hard to read, and a renamed form id or import command means hunting through every test. I want each script to say only what differs between cases. While I'm at it, the `us` pick should be held to the same whole-line return check and close check as the `cn` pick.

Every test in this class drives the forms through `Shell.run`, a script of command strings, and checks the lines that come back. Each script repeats the same setup. The picker tests open the picker with "open bd_admindivision_precountry" at the start of every script. The guide tests begin with "open bd_predata_guide source=" plus a source, five times, and once without a source. Three tests run `Shell.run("import bd_predata_version " + VERSION)`. The notice tests pass `TASK` as the first command and sometimes a dump after it. The combo line "[combo] country: [cn=中国, us=美国]" is also written out in both picker tests.

This hurts in two ways. The part of each script that actually varies (the source, the steps, the choice made) is buried behind the same prefix every time. And the form ids are copied as string fragments. Renaming the guide form means editing seven literals, and changing how a source is passed means editing five. Miss one and that test quietly opens the wrong thing.

The fix follows what the class already does with `TASK` and `VERSION`. I will name the two form ids and the offered country list as constants. Then a few small private helpers will build the scripts: one opens the picker and runs steps on it, one opens the guide for a source and runs steps on it, one imports the newer versions, and one runs the notice task followed by optional steps. They all need to put a first command in front of a variable list of steps, so I will give them one shared helper that copies the first command and the rest into a fresh array and hands it to `Shell.run`.

The scripts here call `Shell.run` with one, two and three string arguments. That is probably a varargs method, so an explicit `String[]` fits it directly. I use `System.arraycopy` rather than streams or `Arrays`, so no import is added. The helpers are private and static, and nothing outside the class names them, so nothing else changes.

I considered a single generic `script(String...)` wrapper, but it would only rename `Shell.run` and remove none of the repeated prefixes. I also considered one helper per test, but that would hide the steps that make each case distinct. Separate helpers for picker, guide, import and task keep the vocabulary of the tests themselves: open the picker, open the guide for a source, import the versions, run the task.

The guide without a source is the one awkward case. Today it is opened with plain "open bd_predata_guide" and no "source=" part. The guide helper therefore accepts a null source and emits exactly that command in that case. Otherwise it emits "open bd_predata_guide source=" followed by the source. For example, `guide("bd_admindivision_us", "click confirm")` yields the script "open bd_predata_guide source=bd_admindivision_us", "click confirm", the same as today. `guide(null, "click confirm")` yields "open bd_predata_guide", "click confirm", also the same. An empty string is not used as a marker, so nothing rests on such a value.

The notice helper must also handle no steps. `notice()` builds a one-element array holding only `TASK`, which matches today's `Shell.run(TASK)` in the second run of `noticeSentOncePerSourceThenMarked`. `notice("dump bd_predata_version")` gives the task command followed by the dump, as it does now.

The close checks can reuse the constants too. "[close] bd_admindivision_precountry" becomes "[close] " + PICKER, and "[close] bd_predata_guide" becomes "[close] " + GUIDE. Both concatenate to the same text as before, so `has` looks for the identical substring. The three `none(..., "[close]")` checks stay as they are, because they deliberately match any close.

Since this is a test file, no check may loosen, and I want one place to get sharper. In the first picker test the `cn` return is compared whole with `assertEquals` against `Shell.line`, and the comment explains that this proves the return holds nothing but the form id. The `us` return, by contrast, is only checked with `has`, which would also accept "[return] bd_admindivision_us" followed by extra text. The test's own opening comment also says OK closes the picker for the chosen country, yet only the `cn` path checks the close. I will give the `us` script the same whole-line comparison and the same close check, and reword the comment so it speaks of both returns.

In concrete terms, the `us` path currently passes if the return line merely contains "[return] bd_admindivision_us". Under the new lines, `Shell.line(us, "[return]")` must equal exactly "[return] bd_admindivision_us", and "[close] bd_admindivision_precountry" must also appear in its output. The `cn` path keeps exactly its present checks.

Every other assertion keeps its arguments and order. That includes the html content texts, the "versionId=701", "versionId=704" and versionTimestamp fragments, the message counts and the marked flags. Only the expression that produces the list of lines changes. The local variables keep their names (`cn`, `lines`, `country`, `history`, `none`, `first`), so the comments that refer to them stay true. The comments about versions 701, 702, 703 and 704 describe data, not commands, and need no change.

What needs checking afterwards: each helper must produce exactly the command strings the old literals held. That includes the single space between the form id and "source=", and the bare "open bd_predata_guide" for the sourceless case. The `import` helper returns nothing, because no test used the output of the import script. If a later test wants it, the helper can return the list then.

The result is a class where the shared vocabulary sits next to `TASK` and `VERSION`, and each test names only its source and its steps. The one stricter check closes a real gap between what the picker test claims and what it verifies.

@@ -32,33 +32,85 @@
      * The shell command that runs the notice task once.
      */
     private static final String TASK = "task kd.bd.assistant.task.PresetDataChangeNotifyTask";
+    /**
+     * The form id of the preset country picker.
+     */
+    private static final String PICKER = "bd_admindivision_precountry";
+    /**
+     * The form id of the preset data guide.
+     */
+    private static final String GUIDE = "bd_predata_guide";
+    /**
+     * The countries the picker offers, which the imported versions do not extend.
+     */
+    private static final String COUNTRIES = "[combo] country: [cn=中国, us=美国]";
 
     @BeforeEach
     void reset() {
         Shell.reset();
     }
 
+    /**
+     * Runs the first command followed by the others as one script.
+     */
+    private static List<String> run(String first, String... rest) {
+        String[] commands = new String[rest.length + 1];
+        commands[0] = first;
+        System.arraycopy(rest, 0, commands, 1, rest.length);
+        return Shell.run(commands);
+    }
+
+    /**
+     * Opens the preset country picker and runs the steps on it.
+     */
+    private static List<String> picker(String... steps) {
+        return run("open " + PICKER, steps);
+    }
+
+    /**
+     * Opens the preset guide for the source, or without a source if it is null, and runs the
+     * steps on it.
+     */
+    private static List<String> guide(String source, String... steps) {
+        return run(source == null ? "open " + GUIDE : "open " + GUIDE + " source=" + source, steps);
+    }
+
+    /**
+     * Imports the newer versions.
+     */
+    private static void importVersions() {
+        Shell.run("import bd_predata_version " + VERSION);
+    }
+
+    /**
+     * Runs the notice task once, followed by the steps.
+     */
+    private static List<String> notice(String... steps) {
+        return run(TASK, steps);
+    }
+
     @Test
     void pickerOffersPresetCountriesAndReturnsTheSource() {
         // The picker offers only cn and us and defaults to cn; OK returns the form id for the
         // chosen country and closes the picker.
-        List<String> cn = Shell.run("open bd_admindivision_precountry", "click btnok");
-        has(cn, "[combo] country: [cn=中国, us=美国]");
+        List<String> cn = picker("click btnok");
+        has(cn, COUNTRIES);
         has(cn, "[value] country = cn");
-        // The line is compared whole, so the return holds nothing but the form id.
+        // Each return line is compared whole, so it holds nothing but the form id.
         assertEquals("[return] bd_admindivision", Shell.line(cn, "[return]"));
-        has(cn, "[close] bd_admindivision_precountry");
-        has(Shell.run("open bd_admindivision_precountry", "set country us", "click btnok"),
-                "[return] bd_admindivision_us");
+        has(cn, "[close] " + PICKER);
+        List<String> us = picker("set country us", "click btnok");
+        assertEquals("[return] bd_admindivision_us", Shell.line(us, "[return]"));
+        has(us, "[close] " + PICKER);
     }
 
     @Test
     void pickerSkipsCountryVersionsAndNeedsAChoice() {
-        Shell.run("import bd_predata_version " + VERSION);
+        importVersions();
         // The imported versions add no country to the list; clearing the choice gives a tip, and
         // the picker neither returns nor closes.
-        List<String> lines = Shell.run("open bd_admindivision_precountry", "set country null", "click btnok");
-        has(lines, "[combo] country: [cn=中国, us=美国]");
+        List<String> lines = picker("set country null", "click btnok");
+        has(lines, COUNTRIES);
         has(lines, "[notify tip] 请选择国家或地区。");
         none(lines, "[return]");
         none(lines, "[close]");
@@ -67,13 +119,13 @@
     @Test
     void guideShowsNewestTextAndOpensHistoryOrPresetList() {
         // the older version 702 is already updated: no history
-        List<String> country = Shell.run("open bd_predata_guide source=bd_country", "click confirm");
+        List<String> country = guide("bd_country", "click confirm");
         has(country, "[html] content: 国家/地区预置数据 2026.12 版：请核对后导入。");
         // The preset list opens with the newest version, 701, and the guide closes.
         has(country, "bd_country_preset", "MainNewTabPage", "versionId=701");
-        has(country, "[close] bd_predata_guide");
-        Shell.run("import bd_predata_version " + VERSION);
-        List<String> history = Shell.run("open bd_predata_guide source=bd_country", "click confirm");
+        has(country, "[close] " + GUIDE);
+        importVersions();
+        List<String> history = guide("bd_country", "click confirm");
         has(history, "[html] content: 国家/地区预置数据 2027.01 版。");
         // Once a newer version exists, the history opens with the timestamp of 2026-12-01 10:00 in
         // local time, as milliseconds, and the guide stays open.
@@ -85,26 +137,24 @@
     @Test
     void everyDivisionSourceSharesOnePresetList() {
         // Source bd_admindivision_us opens the division preset list with version 704.
-        has(Shell.run("open bd_predata_guide source=bd_admindivision_us", "click confirm"),
-                "list bd_admindivision_preset", "versionId=704");
+        has(guide("bd_admindivision_us", "click confirm"), "list bd_admindivision_preset", "versionId=704");
     }
 
     @Test
     void guideTextFollowsTheLanguageAndNeedsASource() {
         Host.settings().put("language", "en_US");
-        has(Shell.run("open bd_predata_guide source=bd_country", "close"),
-                "[html] content: Country preset data 2026.12.");
+        has(guide("bd_country", "close"), "[html] content: Country preset data 2026.12.");
         // bd_admindivision has no text in the en_US language, so the content shows null.
-        has(Shell.run("open bd_predata_guide source=bd_admindivision", "close"), "[html] content: null");
+        has(guide("bd_admindivision", "close"), "[html] content: null");
         // Without a source, confirm opens nothing and the guide stays open.
-        List<String> none = Shell.run("open bd_predata_guide", "click confirm");
+        List<String> none = guide(null, "click confirm");
         none(none, "preset");
         none(none, "[close]");
     }
 
     @Test
     void noticeSentOncePerSourceThenMarked() {
-        List<String> first = Shell.run(TASK, "dump bd_predata_version");
+        List<String> first = notice("dump bd_predata_version");
         // One message per source, and the newest version of each, 701 and 703, is marked as sent;
         // a second run sends nothing.
         count(first, "[message center]", 2);
@@ -112,15 +162,15 @@
         has(first, "[message center]", "行政区划预置数据有更新", "formId=bd_admindivision");
         has(first, "bd_predata_version 701 {", "is_send_to_admin=true");
         has(first, "bd_predata_version 703 {", "is_send_to_admin=true");
-        none(Shell.run(TASK), "[message center]");
+        none(notice(), "[message center]");
     }
 
     @Test
     void onlyTheNewestVersionCounts() {
-        Shell.run("import bd_predata_version " + VERSION);
+        importVersions();
         // After the import only the division source gets a message, and 701 stays unmarked because
         // it is no longer the newest country version.
-        List<String> lines = Shell.run(TASK, "dump bd_predata_version");
+        List<String> lines = notice("dump bd_predata_version");
         count(lines, "[message center]", 1);
         has(lines, "[message center]", "行政区划");
         has(lines, "bd_predata_version 701 {", "is_send_to_admin=false");
